When a custom-field write fails and the agent's follow-up then throws as well, the caller gets only the follow-up's exception, and the real cause of the failed write is lost. Callers should always see the original failure, with any follow-up failure attached to it. A write whose operation has no matching event type should fail with a message that names the operation.

Today handleOperation calls super.handleOperation inside a try. The agent's follow-ups run in the finally block: it builds an EntityEvent, then calls fieldsPostDBOperations and, if needed, optionsPostDBOperations. The comment there admits the weak spot. The original exception propagates only "unless they throw themselves". Java discards the pending exception whenever a finally block throws. So if the write fails with an SDPAPIException and the follow-up then throws, the caller sees only the follow-up's exception. The follow-up after a failed write is the most likely to hit odd state, since the field may exist only in part. So the exception that explains the failure is the one most likely to be lost.

A second weak spot sits in the same block. EventType.valueOf(apiRequest.operation.name()) throws the JDK's bare IllegalArgumentException ("No enum constant …") for a write whose name has no EventType. Nothing in that message says it came from the custom-field follow-ups. Inside the finally it can also hide the original failure.

I want to record what the write threw in a catch that sets a local failure and rethrows it unchanged. Precise rethrow keeps the method's throws Exception clause valid. In the finally, the follow-ups run inside their own try. If the write succeeded (failure is null), a follow-up exception propagates as it does today. If the write failed, the follow-up exception is attached with addSuppressed, and the original propagates. I considered swallowing follow-up errors after a failed write, but that throws away useful diagnostics. Wrapping both exceptions in a new one would change the type that callers catch. Suppression keeps the exception type that callers see today. To keep handleOperation readable, I move building the event and running the two follow-ups into a private runFollowUps method at the end of the class. That method turns the valueOf failure into an IllegalArgumentException with the same type, a message naming the operation, and the JDK exception as its cause.

Edge cases: result is still null when the write threw, so optionsPostDBOperations still gets false for incomplete writes and true otherwise. The agent lookup, the options check, and the order of the two follow-ups stay as they are. An Error thrown by a follow-up is not caught by the inner catch, so it behaves as before. A test should pin down three cases. First, a write whose super call throws, with a follow-up that also throws. Second, a successful write whose follow-up throws, which should surface the follow-up exception unchanged. Third, the message for an unmatched operation name.

For example, a PUT where the write throws SDPAPIException and fieldsPostDBOperations throws exception X. Today the caller receives X and nothing else. Afterwards the caller receives the SDPAPIException, and getSuppressed() holds X. For a write with no matching EventType that otherwise succeeds, the caller today gets "No enum constant …" with no context. Afterwards it gets an IllegalArgumentException whose message says that no event type matches that operation for the custom-field follow-ups.

@@ -60,21 +60,25 @@
 	@Override
 	public APIResult handleOperation(APIRequest apiRequest) throws Exception {
 		APIResult result = null;
+		Throwable failure = null;
 		try {
 			result = super.handleOperation(apiRequest);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			// This block also runs after a failed operation. The original exception propagates
-			// once the follow-ups finish, unless they throw themselves.
+			// This block also runs after a failed operation. Then the original exception
+			// propagates and an exception from the follow-ups is attached to it as suppressed.
+			// After a successful operation a follow-up exception propagates itself.
 			DefaultUDFAgent agent = (DefaultUDFAgent) apiRequest.getTransientValue(AGENT);
 			if (agent != null) {
-				// The event type is taken from the operation's name, so a write operation without
-				// an EventType of the same name makes valueOf throw.
-				EntityEvent event = new EntityEvent(EventType.valueOf(apiRequest.operation.name()), apiRequest, null,
-						apiRequest.inputData.getCurrentBeanObject(), apiRequest.authInfo.oldBean);
-				agent.fieldsPostDBOperations(event);
-				if (apiRequest.inputData.getCurrentBeanObject() != null && apiRequest.inputData.getCurrentBeanObject().isUserGivenField("options")) {
-					// result != null tells the options follow-up whether the operation completed.
-					agent.optionsPostDBOperations(event, result != null);
+				try {
+					runFollowUps(agent, apiRequest, result);
+				} catch (Exception e) {
+					if (failure == null) {
+						throw e;
+					}
+					failure.addSuppressed(e);
 				}
 			}
 		}
@@ -109,4 +113,25 @@
 		}
 		return super.convertToDO(apiRequest);
 	}
+
+	/**
+	 * Runs the agent's follow-ups for a write. result is null when the operation did not complete.
+	 */
+	private void runFollowUps(DefaultUDFAgent agent, APIRequest apiRequest, APIResult result) throws Exception {
+		EventType type;
+		try {
+			// The event type is taken from the operation's name.
+			type = EventType.valueOf(apiRequest.operation.name());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No event type matches operation " + apiRequest.operation.name()
+					+ " for the custom-field follow-ups", e);
+		}
+		EntityEvent event = new EntityEvent(type, apiRequest, null,
+				apiRequest.inputData.getCurrentBeanObject(), apiRequest.authInfo.oldBean);
+		agent.fieldsPostDBOperations(event);
+		if (apiRequest.inputData.getCurrentBeanObject() != null && apiRequest.inputData.getCurrentBeanObject().isUserGivenField("options")) {
+			// result != null tells the options follow-up whether the operation completed.
+			agent.optionsPostDBOperations(event, result != null);
+		}
+	}
 }
